When the failed-menu test for the explore tab breaks, its output is hard to read. It checks two differently configured view models, yet neither a failed wait nor a failed comparison carries a message saying which one was wrong or what it had published. We want a failure there to identify the configuration and show the published explore id and chips, with every present check kept.

The failed-menu test builds two view models, withLive and withoutLive, and puts each through the same sequence: wait until chipsItemsLiveData holds a value, compare exploreShowcaseId, compare the chip types. None of those assertEquals calls carries a message, and the wait is handed only a condition. So a failure gives two bare values or an unfinished wait, and I have to go from the line number back to the configuration. The type comparison also drops the label and redirectId of each chip, which is what I would want to see if an unexpected chip turned up.

Suppose withLive publishes an empty list. Today the type check says expected:<[LIVE_SCHEDULE]> but was:<[]>, and nothing else. With the new check the same text is preceded by: live schedule on (exploreShowcaseId='explore', chips=[]). That tells me the explore id was right and only the chip is missing. In the other direction, if withoutLive publishes a live schedule chip, the present output is expected:<[]> but was:<[LIVE_SCHEDULE]>; the new one names the configuration with the live schedule off and prints that chip's label and redirect id as well.

I could put a message string on each of the four assertions, but that repeats the state description and still leaves the two waits mute. Since both view models go through identical steps, one helper, assertPublished, can do the wait and both comparisons, taking a short name for the configuration and the expected values. A second small function, published, renders the state, so the wait and the comparisons describe it in the same way. Printing to the console would be weaker, because the text would be separated from the failure it explains.

The wait needs some care. What waitUntil throws when it gives up still has to be checked, so I catch Throwable and rethrow an AssertionError with the original as its cause; no failure is swallowed and the first stack trace stays reachable. At that point the chips are probably still null, so published uses a safe call and prints chips=null. The type comparison uses a safe call too: if the wait ever returned without a value, the expected list would be compared with null and fail with the full message, where the present !! would throw a null pointer exception with no context. An empty list remains distinct from null, which matters because withoutLive is expected to publish an empty one.

The expectations themselves do not move: explore with a single LIVE_SCHEDULE chip for the first view model, an empty id and no chips for the second, checked in the same order after the wait. The comment about the wait ending has to point to the helper, as the wait is no longer directly beneath it. No further test is needed for this; changing an expected value by hand for a moment is enough to read the message once and see that it names the right configuration.

@@ -35,6 +35,27 @@
     private fun viewModel(configuration: Configuration) =
         ExploreViewModel(configuration, GetShowcaseChildrenUseCase(server.api(ShowcasesApi::class.java)))
 
+    /** What the view model has published so far, for failure messages; chips are null until set. */
+    private fun published(vm: ExploreViewModel): String {
+        val chips = vm.chipsItemsLiveData.value?.map { "${it.type} '${it.label}' to ${it.redirectId}" }
+        return "exploreShowcaseId='${vm.exploreShowcaseId.value}', chips=$chips"
+    }
+
+    /**
+     * Waits for the chips, then checks the explore id and the chip types. Every failure, the wait
+     * included, names the configuration and shows what was published.
+     */
+    private fun assertPublished(case: String, vm: ExploreViewModel, exploreId: String, types: List<MenuItemType>) {
+        try {
+            waitUntil { vm.chipsItemsLiveData.value != null }
+        } catch (e: Throwable) {
+            throw AssertionError("$case: waiting for the chips failed (${published(vm)})", e)
+        }
+        val message = "$case (${published(vm)})"
+        assertEquals(message, exploreId, vm.exploreShowcaseId.value)
+        assertEquals(message, types, vm.chipsItemsLiveData.value?.map { it.type })
+    }
+
     @Test
     fun chipsAreTheLiveScheduleAndTheMainMenuShowcases() {
         // The menu segment of the path matches mainMenuId below. The first showcase has a call to
@@ -69,15 +90,11 @@
         server.answer("/entertainment/api/v1/showcases/menu/child") { 500 to "{}" }
 
         val withLive = viewModel(Configuration(showcaseExplore = "explore", mainMenuId = "menu", isLiveScheduleEnabled = true))
-        waitUntil { withLive.chipsItemsLiveData.value != null }
-        assertEquals("explore", withLive.exploreShowcaseId.value)
-        assertEquals(listOf(MenuItemType.LIVE_SCHEDULE), withLive.chipsItemsLiveData.value!!.map { it.type })
+        assertPublished("live schedule on", withLive, "explore", listOf(MenuItemType.LIVE_SCHEDULE))
 
         // With neither an explore showcase nor the live schedule, the chip list is still
-        // published, empty, so the wait below ends.
+        // published, empty, so the wait in assertPublished ends.
         val withoutLive = viewModel(Configuration(mainMenuId = "menu", isLiveScheduleEnabled = false))
-        waitUntil { withoutLive.chipsItemsLiveData.value != null }
-        assertEquals("", withoutLive.exploreShowcaseId.value)
-        assertEquals(emptyList<MenuItemType>(), withoutLive.chipsItemsLiveData.value!!.map { it.type })
+        assertPublished("live schedule off, no explore showcase", withoutLive, "", emptyList())
     }
 }
